Prices, market prices, sales and distribution rewards arrive in the warehouse product list as text, and stock may be absent. There is no dependable way to show the products cheapest first or best selling first: comparing the text puts 128.00 ahead of 9.90. We want the product list to be orderable, ascending or descending, by the numeric worth of any of these five fields. Products whose value is missing or unreadable should come last either way, and ties should keep the order received. The received list and the existing accessors must behave as they do today.

The response entity hands its rows out exactly as they were set: setReturnData stores the list and nothing in the class arranges it. That is fine for showing rows in server order, but it leaves a screen with nothing to lean on when it wants cheapest first or best selling first. The obstacle is the field types. The comment above price says it outright: price, marketPrice, sales and distributionReward are all text, and even sales has to be parsed before any arithmetic.

Comparison has the same trap as arithmetic, and it is quieter. Take three rows priced "9.90", "128.00" and "45.50". A caller who sorts on getPrice with ordinary string order gets "128.00", "45.50", "9.90", because the first characters decide. No exception is thrown and the result even looks sorted at a glance. With numeric reading the ascending order is 9.90, 45.50, 128.00, and descending is the exact reverse.

Stock has a different problem. Its getter returns a boxed Integer, so a row may have no stock figure at all, and a comparison that unboxes it fails on such a row. Treating the missing figure as zero avoids the failure but claims the product is sold out, which is not what the data says. Whatever ordering I add has to keep null and 0 apart.

I want this in the entity rather than in a screen. Two activities, GoodMoreActivity and GoodsFromWarehouseActivity, each hold a list of these rows, and two adapters take such a list along with a count. If the parsing lived in one activity, the other would soon grow its own copy with slightly different rules for bad text. The row knows which of its fields are text, so the row should be the one to read them as numbers.

So each of the five fields gets a reading method on ReturnData: priceValue, marketPriceValue, salesValue, distributionRewardValue and stockValue. They return BigDecimal, or null when there is no usable number. I prefer BigDecimal to double because these are mostly money amounts written as decimals, and because its compareTo treats "10.0" and "10.00" as equal, which is what a tie should mean here. Using one type for all five also means a single comparison serves every key.

An alternative is to change the fields themselves to numeric types. I rule that out: the getters return String today, callers depend on that, and a value the converter cannot turn into a number might then spoil the whole response. Leaving the stored text alone and reading it on demand limits a bad value to the one row that carries it.

The naming is deliberate. I avoid a get prefix on the new methods, and I add no instance fields. Some JSON converters build properties from getters and others from fields. I have still to check which one this project uses, but with neither a new getter nor a new field the serialized form should stay the same under either approach.

Unreadable text needs one rule, kept in one private helper. Null gives null; otherwise the text is trimmed and handed to the BigDecimal constructor, and a NumberFormatException becomes null. That covers the empty string as well as things like "1,200" or a price with a currency sign in front. I do not try to strip such decorations, because guessing at separators could turn one price into a different one, and placing the row last is the more honest outcome.

The choice of field is an enum, SortKey, whose constants each know how to read their own value from a row. A string naming the field would let a typo through to run time, and a separate sorting method for each field would repeat the same code five times over. With the enum, a sixth orderable field later is one more constant, and the comparison itself stays untouched.

Rows without a value go last in both directions. That is why I do not build the ascending comparator and reverse it for descending: a plain reversal would move the empty rows to the top. The null checks come first and ignore direction, and only the comparison of two real numbers is flipped. For stocks of 5, null and 0, ascending gives 0, 5, null and descending gives 5, 0, null. Two rows that both lack a value compare as equal.

There are two ways in. sortedReturnData works on this response and returns a new list, so the received order is still there when the user switches the ordering off. rowOrder returns only the comparator, because the activities keep their own list, into which they probably gather several pages, and that list has to be arranged as a whole rather than page by page. Collections.sort is stable, so ties keep the order they arrived in. When returnData is null, sortedReturnData gives an empty list instead of failing.

One limit has to be stated plainly in the comment. The list is paged, and pages and count are set independently of returnData.size(), so this can only arrange rows that have been loaded. The cheapest product overall may sit on a page nobody has fetched. A true ordering of the whole stock needs the server, and I do not want to invent a request parameter that it may not understand, so UpData stays as it is.

I write the comparator as an anonymous class with final parameters, not as a lambda, since I have not confirmed the language level of the build and this form compiles on old and new ones alike. The comment over the text fields also needs a small correction: it tells the reader to parse before arithmetic, and it should now point at the value methods and mention comparison too, otherwise the next person writes another parser by hand.

Tests should pin the three prices above in both directions, the stock case with null and 0 kept apart, and rows with null, empty and "abc" prices ending up last ascending and descending. One case should use "10.0" and "10.00" on two rows with different ids and check that they keep their arrival order. Another should check that getReturnData still gives the rows in the original order after sortedReturnData has run, and that getPrice returns its text unchanged. A null returnData giving an empty list completes the set.

@@ -3,12 +3,56 @@
  * ReturnData rows. A separate UpData carries content, page size, page number and a depot id, all
  * as strings, and the response fields do not reference it. Row fields mix String, int, boolean and
  * boxed Integer types. Among the numeric fields, only stock and activityType can be null.
+ * Rows can be ordered by the numeric worth of price, marketPrice, sales, distributionReward and
+ * stock; the stored values and the received order are left alone.
  */
 package com.cytatia.goodshop.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsFromWarehouseEntity extends BaseJSON {
+    /**
+     * The row fields that can order the list. Each one reads its own number from a row.
+     */
+    public enum SortKey {
+        PRICE {
+            @Override
+            BigDecimal read(ReturnData row) {
+                return row.priceValue();
+            }
+        },
+        MARKET_PRICE {
+            @Override
+            BigDecimal read(ReturnData row) {
+                return row.marketPriceValue();
+            }
+        },
+        SALES {
+            @Override
+            BigDecimal read(ReturnData row) {
+                return row.salesValue();
+            }
+        },
+        DISTRIBUTION_REWARD {
+            @Override
+            BigDecimal read(ReturnData row) {
+                return row.distributionRewardValue();
+            }
+        },
+        STOCK {
+            @Override
+            BigDecimal read(ReturnData row) {
+                return row.stockValue();
+            }
+        };
+
+        abstract BigDecimal read(ReturnData row);
+    }
+
     /**
      * pages and count are set independently of each other and of returnData.size().
      */
@@ -40,6 +84,43 @@
         this.returnData = returnData;
     }
 
+    /**
+     * Returns the rows of this response in a new, ordered list; returnData keeps its own order.
+     * Only loaded rows take part, so this is not an ordering of all pages.
+     */
+    public List<ReturnData> sortedReturnData(SortKey key, boolean descending) {
+        List<ReturnData> sorted = new ArrayList<>();
+        if (returnData != null) {
+            sorted.addAll(returnData);
+            Collections.sort(sorted, rowOrder(key, descending));
+        }
+        return sorted;
+    }
+
+    /**
+     * Order for a list of rows gathered from several pages. Rows without a readable number come
+     * last in both directions, so a descending order is not the plain reverse of an ascending one.
+     */
+    public static Comparator<ReturnData> rowOrder(final SortKey key, final boolean descending) {
+        return new Comparator<ReturnData>() {
+            @Override
+            public int compare(ReturnData left, ReturnData right) {
+                BigDecimal leftValue = key.read(left);
+                BigDecimal rightValue = key.read(right);
+                if (leftValue == null && rightValue == null) {
+                    return 0;
+                }
+                if (leftValue == null) {
+                    return 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+            }
+        };
+    }
+
     public static class UpData {
         private String content;
         /**
@@ -93,7 +174,8 @@
         private String image;
         /**
          * price, marketPrice, sales and distributionReward are all text. Even sales, a count-like
-         * field, must be parsed before any arithmetic.
+         * field, must be read as a number before any arithmetic or comparison; the methods ending
+         * in Value do that and return null for missing or unreadable text.
          */
         private String price;
         private String marketPrice;
@@ -169,6 +251,14 @@
             this.marketPrice = marketPrice;
         }
 
+        public BigDecimal priceValue() {
+            return parseNumber(price);
+        }
+
+        public BigDecimal marketPriceValue() {
+            return parseNumber(marketPrice);
+        }
+
         public String getSales() {
             return sales;
         }
@@ -185,6 +275,14 @@
             this.distributionReward = distributionReward;
         }
 
+        public BigDecimal salesValue() {
+            return parseNumber(sales);
+        }
+
+        public BigDecimal distributionRewardValue() {
+            return parseNumber(distributionReward);
+        }
+
         public Integer getStock() {
             return stock;
         }
@@ -193,6 +291,27 @@
             this.stock = stock;
         }
 
+        /**
+         * Null when the stock is unknown, which is not the same as a stock of 0.
+         */
+        public BigDecimal stockValue() {
+            return stock == null ? null : BigDecimal.valueOf(stock.longValue());
+        }
+
+        /**
+         * Accepts plain decimal text only. Currency signs and grouping commas are not guessed at.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getIsEnable() {
             return isEnable;
         }
